When a check in the title bar frame tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure reads only "AssertionError" with no hint of which screen or which Back rule broke. Some failures are not assertion failures at all: a missing back icon or title view gives a NullPointerException, and an unexpected title bar background gives a ClassCastException. Each failure should instead say what was expected of which screen and, where it helps, what was actually found, and no check may become weaker.

The tests in this class cover three things: the Back rules of the first screen compared with the others, the static TitleBarActivity.finishAll, and a pushed TitleBarHolder colouring the title bar. They are written almost entirely with message-less assertions. assertTrue(main.isFinishing()) and assertFalse(main.isFinishing()) appear a few lines apart in the first test, and when one of them fails JUnit reports only an AssertionError with no text. The only way to tell which Back press misbehaved is the line number.

Some failures never even reach an assertion. In the first test, list.findViewById(R.id.backicon) is used straight away with back.isShown(). If the layout of a screen that is not the task root lacks the back icon, that call throws a NullPointerException instead of reporting that the icon is missing. The third test has the same gap: list.findViewById(R.id.title).getParent() dereferences the view without a check, and the result of titleBar.getBackground() is cast straight to ColorDrawable. If the holder ever colours the bar some other way, or pushing does nothing and the background is a layout drawable, the test dies with a ClassCastException that names a drawable class and says nothing about the holder. The title view is also cast to TextView without a check.

The instanceof check on the first screen's title bar has a related weakness. assertTrue(main.getTitleBar() instanceof NoTitleBar) fails without saying what kind of title bar the task root got, and that is the one fact that would explain the failure. The identity check assertTrue(bar.popTitleBarHolder() == holder) is a hand-written version of assertSame. When it fails it shows neither the expected nor the actual holder.

I give every assertion a message in the same plain style as the comments already in the file, stating what the screen was expected to do. The messages follow the rules the comments describe: the first Back on the task root only shows a toast, the second finishes it, the back icon is shown and finishes the screen, finishAll finishes both screens, and the holder colours the background and the text. In the finishAll test the two assertions get different messages, one for the task root and one for the other screen. The comment above them stresses "task root or not", so the message should say which of the two was left open.

Where a type check decides the failure, the message should include the runtime class actually found. I add one small private static helper next to pressBack that returns the class name of a value, or "null" when the value is null. Building the message must not throw, because a message that throws would hide the original failure behind a NullPointerException. The helper serves the NoTitleBar check, the background drawable check and the title view check. It is the only new member and it is private, so nothing outside the class is affected.

The NullPointerException and ClassCastException paths become explicit assertions placed just before the dereference or cast. For the back icon that is assertNotNull with a message saying that a screen that is not the task root needs one. For the title view it is assertNotNull and then an instanceof TextView check. For the background it is an instanceof ColorDrawable check that reports the class found. Only after these pass does the test call getColor or getCurrentTextColor. Storing the background needs the Drawable type, so I import android.graphics.drawable.Drawable next to ColorDrawable. assertNotNull and assertSame join the static imports.

I considered catching the ClassCastException around the existing casts and failing with a message. Checking the type up front is shorter, keeps the happy path readable, and matches how the file already uses instanceof. I also considered turning the NoTitleBar check into an assertEquals on class objects. That would tighten it to an exact class and could break if the first screen ever used a subclass of NoTitleBar, so the instanceof stays and only gains a message.

The title text check calls getTitleText().toString(), which throws if the bar has no title text. I take the value into a local first and assert that it is not null with a message. The local is declared as Object so I make no assumption about the declared return type of getTitleText. toString() still produces the compared string, so the comparison itself is unchanged.

The pop check becomes assertSame(message, holder, bar.popTitleBarHolder()). That is still an identity comparison, so the comment "Compared by identity" stays true, and on failure JUnit now prints both references. assertNull on peekTitleBarHolder gets a message saying that popping the only holder should leave the stack empty.

Here is how two failures read before and after. Suppose the task root's first Back finishes the screen at once. Today assertFalse(main.isFinishing()) fails with "java.lang.AssertionError" and no text. Afterwards it fails with "the first Back on the task root should only show a toast, not finish it". Suppose the pushed holder leaves the bar with a non-colour background whose class is, say, some GradientDrawable. Today the cast throws ClassCastException, which the runner reports as an error, not a failure. Afterwards the assertion fails with "the pushed holder should colour the title bar with a ColorDrawable but its background is android.graphics.drawable.GradientDrawable".

No check gets looser. Every existing assertion keeps its expected value and its condition. The new ones only add preconditions, such as non-null and instanceof, that the old code already relied on implicitly by dereferencing or casting. A run in which everything works passes exactly as before. The helper open, the lifecycle setup and the order of presses and assertions stay as they are, so what the tests exercise does not change, only what they say when something goes wrong.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static String nameOf(Object value) {
+		// Names the runtime class in a failure message; a null stands as "null" so that building
+		// the message can never fail itself.
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Test
 	public void theFirstScreenClosesOnASecondBackOthersOnTheirBackButton() throws Exception {
 		TestSession.logIn();
@@ -77,22 +86,30 @@
 		ListBrowserActivity list = open(ListBrowserActivity.class, "石桥村", "helpPoor://poor_list", false);
 		TestServer.settle(1000);
 
-		assertTrue(main.getTitleBar() instanceof NoTitleBar);
+		ITitleBar mainBar = main.getTitleBar();
+		assertTrue("the first screen should have a NoTitleBar but has " + nameOf(mainBar),
+				mainBar instanceof NoTitleBar);
 		// main is the task root and has a NoTitleBar, so its first Back only shows the toast and
 		// its second finishes it.
 		pressBack(main);
-		assertFalse(main.isFinishing());
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse("the first Back on the task root should only show a toast, not finish it",
+				main.isFinishing());
+		assertEquals("the first Back on the task root should show the exit hint toast",
+				"再按一次退出", ShadowToast.getTextOfLatestToast());
 		pressBack(main);
-		assertTrue(main.isFinishing());
+		assertTrue("the second Back on the task root should finish it", main.isFinishing());
 
-		assertEquals("石桥村", list.getTitleBar().getTitleText().toString());
+		Object titleText = list.getTitleBar().getTitleText();
+		assertNotNull("a screen opened with a title should have title text in its title bar", titleText);
+		assertEquals("the title bar should show the title passed to the launch intent",
+				"石桥村", titleText.toString());
 		// list is not the task root, so its title bar shows a back icon, and clicking the icon
 		// finishes the screen.
 		View back = list.findViewById(R.id.backicon);
-		assertTrue(back.isShown());
+		assertNotNull("a screen that is not the task root should have a back icon in its title bar", back);
+		assertTrue("the back icon should be shown on a screen that is not the task root", back.isShown());
 		back.performClick();
-		assertTrue(list.isFinishing());
+		assertTrue("clicking the back icon should finish the screen", list.isFinishing());
 	}
 
 	@Test
@@ -106,8 +123,8 @@
 		// not.
 		TitleBarActivity.finishAll();
 
-		assertTrue(main.isFinishing());
-		assertTrue(list.isFinishing());
+		assertTrue("finishAll should finish the task root screen", main.isFinishing());
+		assertTrue("finishAll should finish a screen that is not the task root", list.isFinishing());
 	}
 
 	@Test
@@ -119,12 +136,20 @@
 		bar.pushTitleBarHolder(holder);
 		// The title text's parent is taken as the title bar, since its background is what the
 		// holder colours.
-		View titleBar = (View) list.findViewById(R.id.title).getParent();
-		assertEquals(Color.BLUE, ((ColorDrawable) titleBar.getBackground()).getColor());
-		assertEquals(Color.YELLOW, ((TextView) list.findViewById(R.id.title)).getCurrentTextColor());
+		View title = list.findViewById(R.id.title);
+		assertNotNull("the title bar should contain a title view", title);
+		View titleBar = (View) title.getParent();
+		Drawable background = titleBar.getBackground();
+		assertTrue("the pushed holder should colour the title bar with a ColorDrawable but its background is "
+				+ nameOf(background), background instanceof ColorDrawable);
+		assertEquals("the title bar background should take the holder's colour",
+				Color.BLUE, ((ColorDrawable) background).getColor());
+		assertTrue("the title view should be a TextView but is " + nameOf(title), title instanceof TextView);
+		assertEquals("the title text should take the holder's text colour",
+				Color.YELLOW, ((TextView) title).getCurrentTextColor());
 		// Compared by identity: pop must return the very holder pushed, which leaves the stack
 		// empty, so peek then returns null.
-		assertTrue(bar.popTitleBarHolder() == holder);
-		assertNull(bar.peekTitleBarHolder());
+		assertSame("pop should return the very holder pushed", holder, bar.popTitleBarHolder());
+		assertNull("popping the only holder should leave the stack empty", bar.peekTitleBarHolder());
 	}
 }
